The list decides whether a drag is its own purely by which axis has the longer travel. In a horizontal list, a swipe that slants just past the diagonal is refused and left to the children, although the user probably meant to page. Screens have no way to tune this. Let a screen choose how strongly slanted drags favour the direction the list scrolls in, for horizontal and vertical lists alike, and let it read that choice back. Meaningless values should be rejected. Screens that set nothing must see exactly today's behaviour.

On each move the view takes the absolute distances `dx` and `dy` from the down point and compares them directly. If `dy > dx` the drag counts as vertical and `intercept` becomes `manager.canScrollVertically()`; otherwise it counts as horizontal and `intercept` becomes `manager.canScrollHorizontally()`. The dividing line is therefore fixed at the diagonal, and nothing in the class lets a caller move it.

That is a sharp edge for a thumb swipe, which tends to travel in an arc. Take a horizontal list and a move at dx=30, dy=36. The present comparison finds 36 > 30, asks whether the manager scrolls vertically, gets false, and the move stays with the children. At dx=30, dy=29 the same list would let the default handling see the move. Two swipes that feel the same to the user are treated in opposite ways, and whether that is right depends on what the children do with the other axis, which only the screen knows.

So I want a single number, a bias, that multiplies the travel along the axis the list scrolls on before the comparison. At 1 the two distances are compared as they are, which is the present rule. Above 1 the list wins more slanted drags; below 1 it gives them up sooner. With a bias of 1.5 the example becomes 30 * 1.5 = 45 against 36, and the list keeps the drag. A clearly vertical drag at dx=10, dy=60 gives 15 against 60 and still goes to the children, so a moderate bias does not swallow the gestures they need.

I considered simply hardcoding a more generous ratio. It would be shorter, but it would change the feel of every list already using this class, and a value that suits a pager may be wrong where a child relies on the cross axis. An angle in degrees would also work, but it needs trigonometry or a conversion for a comparison that a multiplication does directly. A plain factor fits the `dx` and `dy` that are already computed.

The weighting has to follow the list's own direction, not the horizontal one. If I only scaled `dx`, a vertical list would get the opposite of what the caller asked for. So the decision asks the manager about both axes first. When only horizontal scrolling is possible, the drag is claimed if `dx * scrollAxisBias >= dy`; when only vertical scrolling is possible, it is claimed if `dy * scrollAxisBias > dx`. For a vertical list at dx=36, dy=30, the present rule refuses the drag because 30 is not greater than 36, while a bias of 1.5 yields 45 against 36 and claims it.

The two comparisons differ on purpose. Today a tie falls into the else branch and counts as horizontal, so a horizontal list claims dx=20, dy=20 and a vertical one does not. Using `>=` for one and `>` for the other keeps that at a bias of 1, including the move where both distances are still zero. With any other bias, the tie simply sits at a different slope.

A manager that scrolls on both axes gets true from either branch today, and one that scrolls on neither gets false. Since the two answers are equal in those cases, there is no favoured axis and the bias has nothing to act on, so I return that shared answer straight away. The only difference is that both queries are now made on every move, where before only one was. They are plain capability questions, so I expect no effect from that, though a custom manager doing work in them would see the extra call.

The setter has to refuse values that make the comparison meaningless. Zero or a negative factor would stop a vertical list from ever claiming a drag, and would leave a horizontal one only degenerate cases. NaN makes every comparison false, and infinity times a zero distance is NaN as well. I throw an `IllegalArgumentException` for all of these, because a wrong constant in a screen's setup should show at once. Writing the check as `!(bias > 0f)` catches NaN together with the non-positive values. `FloatRange` documents the lower bound for lint, and it comes from the annotation package the class already imports from.

Claiming a drag here does not start a scroll by itself: it only lets the event reach the inherited `onInterceptTouchEvent`, which should still apply its own touch slop along the scroll axis. A high bias therefore should not turn a tiny wobble into a scroll. The value is read on every move, so a change made during a gesture applies from the next move that gets here. I see no need to freeze it at touch-down.

A test should pin the default first: with nothing set, a horizontal list refuses dx=30, dy=36 and a vertical list refuses a tie. Then it should set 1.5 and check that both slanted examples pass the axis check while dx=10, dy=60 on a horizontal list is still refused. Zero, a negative number, NaN and infinity should each throw and leave the previous value readable through the getter.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that claims a drag only along an axis its layout manager can scroll. Gestures on
- * the other axis go to the children. A scroll listener keeps track of whether the list is moving.
+ * the other axis go to the children. The scroll axis bias sets how far a slanted drag may lean
+ * towards the other axis before it counts as one of those.
+ * A scroll listener keeps track of whether the list is moving.
  * The down point stored on each touch-down is what later moves are measured against.
  */
 package net.brabevel.oitalk.imageviewer.base;
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,8 @@
 public class OrientationAwareRecyclerView extends RecyclerView {
     private float downX = 0f, downY = 0f;
     private boolean scrolling = false;
+    // Weight of the travel along the axis that scrolls. At 1 both axes count the same.
+    private float scrollAxisBias = 1f;
 
     public OrientationAwareRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -36,6 +41,26 @@
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
             }
         });
+    }
+
+    /**
+     * Sets how strongly slanted drags favour the axis this list scrolls on. The travel along that
+     * axis is multiplied by the bias before it is compared with the travel along the other one.
+     * Values above 1 let the list claim more slanted drags, values below 1 leave more of them to
+     * the children. The default is 1. It has no effect if the layout manager scrolls on both axes.
+     *
+     * @throws IllegalArgumentException if the bias is not a positive, finite number
+     */
+    public void setScrollAxisBias(@FloatRange(from = 0.0, fromInclusive = false) float bias) {
+        // The negated comparison also catches NaN.
+        if (!(bias > 0f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("Scroll axis bias must be positive and finite: " + bias);
+        }
+        scrollAxisBias = bias;
+    }
+
+    public float getScrollAxisBias() {
+        return scrollAxisBias;
     }
 
     @Override
@@ -70,14 +95,8 @@
                 final float dx = Math.abs(x - downX);
                 final float dy = Math.abs(y - downY);
 
-                // Compares the whole distance travelled since the down point. For example, dx=30
-                // and dy=10 counts as horizontal, so the view intercepts only if the manager
-                // scrolls horizontally. A tie also counts as horizontal.
-                if (dy > dx) {
-                    intercept = manager.canScrollVertically();
-                } else {
-                    intercept = manager.canScrollHorizontally();
-                }
+                // Compares the whole distance travelled since the down point.
+                intercept = claimsDrag(manager, dx, dy);
                 break;
         }
 
@@ -88,4 +107,19 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    // For example, dx=30 and dy=36 is left to the children of a horizontal list at a bias of 1,
+    // but claimed at 1.5. At a bias of 1, a tie counts as horizontal.
+    private boolean claimsDrag(@NonNull RecyclerView.LayoutManager manager, float dx, float dy) {
+        final boolean horizontal = manager.canScrollHorizontally();
+        final boolean vertical = manager.canScrollVertically();
+        // Both axes scroll or neither does, so there is no axis to favour.
+        if (horizontal == vertical) {
+            return horizontal;
+        }
+        if (horizontal) {
+            return dx * scrollAxisBias >= dy;
+        }
+        return dy * scrollAxisBias > dx;
+    }
 }
